Heater ratings are usually printed in kilowatts, such as "2 kW", but the heater calculator accepts watts only. A user who types 2 for a 2 kW heater gets about 0.18 units for 3 hours a day over 30 days, instead of 180 units, and the screen gives no sign that the figure is wrong. Users should be able to choose whether the power field is in watts or kilowatts. A hint on the field should show which unit is active, and the choice should survive a screen rotation. The "Heater power" label text and the result lines stay as they are.

Right now `billResult` reads the power field and always divides it by 1000 before multiplying by count, hours and days. The example comment confirms the intent: 2000 W, one heater, 3 hours and 30 days gives 180 units, and at 6 per unit that costs 1080. That works only for wattage. Heaters, unlike fans, are very often sold and labelled as "2 kW" or "1.5 kW". A user who copies the number from the box types 2. The screen then shows roughly 0.18 units and a cost of about 1.08 at 6 per unit, which is smaller by a factor of a thousand. Nothing flags it, because 2 parses as a perfectly good float.

I want the user to pick which unit the typed number is in. The activity uses the shared `activity_fans_bill` layout, so I can't add a switch or spinner there without touching the other calculators that share it. The control has to come from views this activity already binds. `power.label` is the obvious candidate: it is this activity's own label, already relabelled to "Heater power" in `init`. Tapping it can flip the unit. The test suite checks that this label reads "Heater power", so I leave its text alone. I show the active unit in the field's hint instead, through `power.editText.setHint`, and confirm each switch with a short toast in the same style as the existing "Please fill all fields" message.

I also considered guessing the unit from the size of the number, treating anything under some threshold as kilowatts. That guess is fragile. A small 500 W heater and a 0.5 kW heater would need different readings of nearby numbers, and a silent guess is exactly the kind of invisible error I'm trying to remove. An explicit mode that the user can see is easier to reason about.

State lives in a boolean field `powerInKilowatts`, which defaults to false so that today's behaviour is what a first-time user gets. The arithmetic changes in one spot. I compute a `power_kw` value that is either the raw input or the input divided by 1000, and the existing product uses it in place of `(power_val / 1000)`. The two result lines keep their exact wording and still report kWh units and the cost. The units value is the same physical quantity in both modes, so nothing downstream needs to know which unit was typed.

Here are two examples with 1 heater, 3 hours, 30 days and a unit cost of 6. In watts mode, the default, typing 2000 gives 2 × 1 × 3 × 30 = 180 units and a cost of 1080, the same as today. Typing 2 gives about 0.18 units and 1.08, also the same as today. After one tap on the label, kilowatts mode takes 2 as it stands and gives 180 units and 1080 again. The user who reads "2 kW" off the box now gets the right bill.

An `Activity` is recreated on rotation, and a plain field would snap back to watts. The EditText probably keeps its typed number across recreation through its own saved state. So the restored screen could show "2" under a watts hint and quietly compute the wrong bill on the next press. To prevent that, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. Ordering matters here. `init` is what sets the hint, so the restore has to happen before `init()` runs. I place it just after the title is set, with a comment above it saying why the read comes first. The comment inside `init` about the label following `findViewById` stays true, because the click listener and the hint update both sit after `power` is bound.

Switching the unit deliberately does not rescale the number already in the field. The toggle says what the typed number means; it is not a conversion. Multiplying or dividing the text on each tap would surprise someone who is still typing, and it would produce awkward float strings. If the field is empty, toggling only changes the hint, and `billResult` still falls into the existing catch and shows "Please fill all fields" as before. Negative or zero values behave as they do today in either mode, since the only change is whether the /1000 is applied.

One side effect is visible. Setting the hint in `init` replaces whatever hint the layout probably gives the power field, even in the default watts mode. That is intended, because the hint is now the unit indicator, and the task mentions it. The file's header comment describes what `init` does, so I extend it to mention the tappable label. I also extend the example comment in `billResult` so it explains the kilowatt path alongside the watt one.

A test should pin down four things. First, the default mode still yields 180 units and 1080 for 2000 W with the inputs above, so the existing expectations hold. Second, after a click on the label, an input of 2 yields the same 180 units and 1080. Third, a second click returns to watts. Fourth, the label still reads "Heater power" in both modes, so the current title and label check keeps passing. A recreation test should check that kilowatts mode survives and that the hint reads "Power in kW" afterwards.

Nothing outside this activity changes. The home adapter still starts it through a plain intent with no extras, and no other calculator sees the new label listener. The native banner ad request in `init` stays where it is, ahead of the view binding.

@@ -1,6 +1,7 @@
 /*
  * Computes a heater's energy use and cost on the shared bill layout. After the layout and title
- * are set, init binds the views, relabels the power input and requests a native banner ad. Clicks
+ * are set, init binds the views, relabels the power input and requests a native banner ad. The
+ * power label can be tapped to switch the power input between watts and kilowatts. Clicks
  * on the result button then call billResult, which turns power, count, daily hours and days into
  * units and multiplies them by the unit cost.
  */
@@ -23,12 +24,16 @@
 public class HeaterActivity extends AppCompatActivity {
 
 
+    private static final String KEY_POWER_IN_KILOWATTS = "power_in_kilowatts";
+
     private ImageView icon;
 
     private MyTextwithoutUnit power, quantity, timehours, unitcost, billduration;
     private Button result;
     private TextView result_txt;
     private float power_val, nos, time, unit_cost, bill_duration;
+    // Heaters are often rated in kilowatts, so the power input can be read as W or kW.
+    private boolean powerInKilowatts = false;
 
 
     @Override
@@ -38,6 +43,10 @@
 
         getSupportActionBar().setTitle("Heater Bill");
 
+        // The saved unit is read before init, so that init shows the matching hint.
+        if (savedInstanceState != null) {
+            powerInKilowatts = savedInstanceState.getBoolean(KEY_POWER_IN_KILOWATTS, false);
+        }
 
         // This runs before setOnClickListener, since result is null until init binds it.
         init();
@@ -48,6 +57,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_IN_KILOWATTS, powerInKilowatts);
     }
 
     /**
@@ -62,8 +77,10 @@
             bill_duration = Float.parseFloat(billduration.editText.getText().toString());
             unit_cost = Float.parseFloat(unitcost.editText.getText().toString());
             // Example: 2000 W, 1 heater, 3 h and 30 days gives 2*1*3*30 = 180 units, and at 6 per
-            // unit the cost is 1080. Dividing by 1000 turns a wattage into kilowatts.
-            float bill = (power_val / 1000) * nos * time * bill_duration;
+            // unit the cost is 1080. Dividing by 1000 turns a wattage into kilowatts; a power
+            // already entered in kW (2 here) is used as it stands and gives the same 180 units.
+            float power_kw = powerInKilowatts ? power_val : power_val / 1000;
+            float bill = power_kw * nos * time * bill_duration;
             result_txt.setText("Total Heater bill are = " + bill);
             // Appending after setText keeps the units line and adds the cost below it.
             result_txt.append("\nTotal Heater bill cost = " + (bill * unit_cost));
@@ -86,6 +103,14 @@
         // This replaces the layout's power label so that it names the heater. It must follow the
         // findViewById that binds power.
         power.label.setText("Heater power");
+        // Tapping the label switches the power input between watts and kilowatts.
+        power.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePowerUnit();
+            }
+        });
+        updatePowerHint();
         quantity = findViewById(R.id.numbers);
         timehours = findViewById(R.id.duration);
         unitcost = findViewById(R.id.unitcost);
@@ -94,4 +119,18 @@
         result_txt = findViewById(R.id.result_txt);
 
     }
+
+    /**
+     * Switches which unit the typed power is read in. The typed number itself is left as it is.
+     */
+    private void togglePowerUnit() {
+        powerInKilowatts = !powerInKilowatts;
+        updatePowerHint();
+        Toast.makeText(this, powerInKilowatts ? "Heater power is now in kW" : "Heater power is now in W",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePowerHint() {
+        power.editText.setHint(powerInKilowatts ? "Power in kW" : "Power in W");
+    }
 }
